The view recycler behind the recycling pager adapter knows only one kind of page view. Every scrapped page goes into a single pile, and any request for a scrap view can return any of them. An adapter whose pages use different layouts can be handed a view of the wrong layout. It also has no way to mark a page as never to be reused.

The recycler should accept a number of view types, keep a separate pile for each one, and reuse only views of the requested type. Negative types should never be recycled. Existing single-type callers must keep working unchanged.

Today `initViewTypes()` builds an array of exactly one `SparseArray<View>`, sets `viewTypeCount` to 1 and makes `singleTypeViews` alias that array's only element. Both `getScrapView(position)` and `addScrapView(scrap, position)` branch on `viewTypeCount == 1`. The else branch of each is hard-wired to `scrapViews[0]`, so even it ignores types. There is only ever one scrap heap, and `retrieveScrapView` falls back to the entry with the highest key whenever the exact position is missing. That fallback suits pages that all share a layout. When layouts differ, it hands out whatever view happens to be at the top of the pile.

The pager adapter builds its recycler, calls `initViewTypes()` once, and then uses `getScrapView(position)` and `addScrapView(view, position)`. Those three calls must keep compiling and behave exactly as they do now. So the one-argument forms have to stay, and they must mean "type 0".

The scaffolding for several heaps is already half there: `scrapViews` is an array of heaps, `multipleScrapHeaps` is computed in `reclaimViews`, and the trimming loop already walks `typeCount` piles. What is missing is a way to declare more than one type and a way to say which type a view belongs to. My plan is an `initViewTypes(int viewTypeCount)` overload that builds that many heaps. I also add two-argument `getScrapView(position, viewType)` and three-argument `addScrapView(scrap, position, viewType)` forms. The old signatures delegate with type 0. The no-argument `initViewTypes()` becomes `initViewTypes(1)`, which yields the same single heap, the same `viewTypeCount` of 1 and the same aliasing of `singleTypeViews`.

There is a latent bug in `reclaimViews`. When `multipleScrapHeaps` is true, it picks the heap with `this.scrapViews[whichPosition]`, using the adapter position as a type index. With only one type that branch can never run, so it causes no harm today. Once several types exist, it would put a view at position 7 into heap 7, which does not exist when there are two types, or into the wrong type's heap when it does. The slot needs its own view type. I add an `activeViewTypes` array parallel to `activeViews` and `activePositions`, starting empty like them. Reclaiming reads the type from it, resets it to -1 alongside the other two arrays, and indexes the heap by type.

I considered having callers pass a type-lookup callback into `reclaimViews` instead of storing types per slot. But the other per-slot facts already live in parallel arrays. Keeping the type beside them matches how the class tracks state and keeps the reclaim signature that the adapter calls.

Following the usual adapter convention, a negative view type means "never recycle". The check lives in a small `shouldRecycleViewType(viewType)` helper that returns `viewType >= 0`. `addScrapView` with a negative type simply does not store the view. `getScrapView` with a negative type returns null without touching any heap. During reclaim, a slot counts as active only if its position is non-negative and its type is recyclable. The existing `whichPosition >= 0` test stays part of that condition.

A type at or above the number of heaps is a programming error. Letting it surface as an `ArrayIndexOutOfBoundsException` from indexing the `scrapViews` array would be unhelpful, so a private `checkViewType` throws `IllegalArgumentException` naming the type and the configured count. I compare against `scrapViews.length` rather than `viewTypeCount`. If someone calls the recycler before any `initViewTypes`, the comparison dereferences a null `scrapViews` and fails with the same `NullPointerException` it fails with now. That keeps the failure for the documented misuse unchanged instead of swapping it for a different exception. `initViewTypes(int)` itself rejects a count below 1, since a recycler with no heaps could never serve type 0.

In the single-type case the two-argument getter still goes through `singleTypeViews`, and the adder still puts into `singleTypeViews`. So for the current caller the sequence is exactly as before: the type-0 check passes, `checkViewType(0)` passes against a length of 1, and the same `retrieveScrapView(singleTypeViews, position)` or `singleTypeViews.put(position, scrap)` runs. The old getter also had a `scrapViews.length > 0` guard that returned null otherwise. After `initViewTypes` that length is always at least 1, so replacing the guard with the range check loses nothing.

Here is an example with two types. Call `initViewTypes(2)`, then `addScrapView(a, 5, 0)` and `addScrapView(b, 5, 1)`. Heap 0 holds {5: a} and heap 1 holds {5: b}. `getScrapView(5, 1)` returns b, and a later `getScrapView(9, 1)` returns null because heap 1 is now empty, even though heap 0 still holds a. Under the present lines the closest equivalent is two `addScrapView` calls at position 5: the second overwrites the first in the single heap, and a request for position 9 hands back whichever view survived, whatever its layout.

A second example shows the opt-out. Call `addScrapView(c, 3, -1)` and then `getScrapView(3, -1)`. Nothing is stored, null comes back, and the type-0 heap is untouched, so `getScrapView(3)` is unaffected by c. A call like `addScrapView(d, 3, 2)` after `initViewTypes(2)` throws `IllegalArgumentException`, where the present shape of the code would have had no way to express it at all.

The accessibility handling stays where it is. In `addScrapView`, clearing the delegate on API 14 and above now happens only for views that are actually stored. A view of a negative type is not kept, so there is no later reuse that could inherit a stale delegate. Views reclaimed from active slots still have their delegate cleared exactly as before.

The trimming half of `reclaimViews` needs no change. It already loops over every heap up to `viewTypeCount` and caps each one at `this.activeViews.length` entries, dropping the highest keys first. With several types, every pile is now trimmed independently against the same number of slots. When there are no active slots, all piles are emptied, which is what the single pile gets today.

Comments have to follow the code. The no-argument initializer keeps its note about aliasing. The new initializer documents the valid type range and that one of the two must run first. The one-argument getter and adder now say they work on view type 0. The reclaim comment now says active views move into the scrap heap of their own view type, keyed by slot index, with all three slot arrays reset.

Tests should pin down several things. `initViewTypes(0)` throws. The one-argument methods behave identically to type 0 after either initializer. Views of different types never cross heaps. Negative types are neither stored nor served. An out-of-range type throws `IllegalArgumentException`. With slots populated across two types, `reclaimViews` lands each victim in its own type's heap and trims every heap to the slot count.

@@ -14,57 +14,114 @@
 	private SparseArray<View> singleTypeViews;
 	private View[] activeViews = new View[0];
 	private int[] activePositions = new int[0];
+	/**
+	 * View type of the view held in each active slot, parallel to activeViews and activePositions.
+	 */
+	private int[] activeViewTypes = new int[0];
 
 	/**
 	 * Sets up a single view type. singleTypeViews aliases scrapViews[0]. This must run before any
 	 * other method.
 	 */
 	public final void initViewTypes() {
+		initViewTypes(1);
+	}
+
+	/**
+	 * Sets up the given number of view types, each with its own scrap heap. Valid view types run
+	 * from 0 to viewTypeCount - 1, and singleTypeViews always aliases scrapViews[0]. This, or the
+	 * single-type variant, must run before any other method.
+	 * 
+	 * @param viewTypeCount
+	 *            The number of view types, at least 1.
+	 */
+	public final void initViewTypes(final int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+		}
+
 		@SuppressWarnings("unchecked")
-		SparseArray<View>[] typeViews = (SparseArray<View>[]) new SparseArray<?>[1];
-		for (int i = 0; i <= 0; i++) {
+		SparseArray<View>[] typeViews = (SparseArray<View>[]) new SparseArray<?>[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; i++) {
 			typeViews[i] = new SparseArray<View>();
 		}
 
-		viewTypeCount = 1;
+		this.viewTypeCount = viewTypeCount;
 		singleTypeViews = typeViews[0];
 
 		scrapViews = typeViews;
 	}
 
 	/**
-	 * Gets the scrap view from the scrapViews list stored by each viewType.
+	 * Gets a scrap view of view type 0.
 	 * 
 	 * @param position
 	 *            The position of the view to be returned.
 	 * @return A view that can be reused, or null if there is none.
 	 */
 	final View getScrapView(final int position) {
-		View result = null;
+		return getScrapView(position, 0);
+	}
+
+	/**
+	 * Gets the scrap view from the scrapViews list stored for the given viewType.
+	 * 
+	 * @param position
+	 *            The position of the view to be returned.
+	 * @param viewType
+	 *            The view type of the view to be returned. Negative types are never recycled.
+	 * @return A view of that type that can be reused, or null if there is none.
+	 */
+	final View getScrapView(final int position, final int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return null;
+		}
+		checkViewType(viewType);
+
+		View result;
 		if (viewTypeCount == 1) {
 			result = retrieveScrapView(singleTypeViews, position);
-		} else if (scrapViews.length > 0) {
-			result = retrieveScrapView(scrapViews[0], position);
+		} else {
+			result = retrieveScrapView(scrapViews[viewType], position);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Adds a view to the recycle bin.
+	 * Adds a view of view type 0 to the recycle bin.
 	 * 
 	 * @param scrap
 	 *            The view to add
 	 * @param position
 	 *            The position of the view to be added
 	 */
+	final void addScrapView(View scrap, final int position) {
+		addScrapView(scrap, position, 0);
+	}
+
+	/**
+	 * Adds a view of the given view type to the recycle bin. Views of a negative type are not kept.
+	 * 
+	 * @param scrap
+	 *            The view to add
+	 * @param position
+	 *            The position of the view to be added
+	 * @param viewType
+	 *            The view type of the view to be added
+	 */
 	@SuppressLint("NewApi")
-	final void addScrapView(View scrap, final int position) {
+	final void addScrapView(View scrap, final int position, final int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return;
+		}
+		checkViewType(viewType);
+
 		// try saving the view
 		if (viewTypeCount == 1) {
 			singleTypeViews.put(position, scrap);
 		} else {
-			this.scrapViews[0].put(position, scrap);
+			this.scrapViews[viewType].put(position, scrap);
 		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -82,24 +139,27 @@
 	final void reclaimViews() {
 		View[] activeViews = this.activeViews;
 		final int[] activePositions = this.activePositions;
+		final int[] activeViewTypes = this.activeViewTypes;
 
 		final boolean multipleScrapHeaps = viewTypeCount > 1;
 		SparseArray<View> scrapViews = singleTypeViews;
 
-		// Active views move to scrap keyed by their slot index, and their slots are reset to null
-		// and -1.
+		// Active views move to the scrap heap of their view type, keyed by their slot index, and
+		// their slots are reset to null, -1 and -1. Views of a negative type are dropped.
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
 				final int whichPosition = activePositions[i];
+				final int whichViewType = activeViewTypes[i];
 
 				activeViews[i] = null;
 				activePositions[i] = -1;
-
-				final boolean active = whichPosition >= 0;
+				activeViewTypes[i] = -1;
+
+				final boolean active = whichPosition >= 0 && shouldRecycleViewType(whichViewType);
 				if (active) {
 					if (multipleScrapHeaps) {
-						scrapViews = this.scrapViews[whichPosition];
+						scrapViews = this.scrapViews[whichViewType];
 					}
 					scrapViews.put(i, victim);
 
@@ -125,6 +185,21 @@
 			for (int j = 0; j < extras; j++) {
 				scrapPile.remove(scrapPile.keyAt(size--));
 			}
+		}
+	}
+
+	/**
+	 * Returns whether views of the given type are kept for reuse. Negative view types are never
+	 * recycled.
+	 */
+	final boolean shouldRecycleViewType(final int viewType) {
+		return viewType >= 0;
+	}
+
+	private void checkViewType(final int viewType) {
+		if (viewType >= scrapViews.length) {
+			throw new IllegalArgumentException("View type " + viewType
+					+ " is out of range; only " + scrapViews.length + " view types were set up");
 		}
 	}
 
